Vertical drags on the activity screen do not stay attached to the finger. The content leaps by the slop distance when a drag takes over from a child. It leaps by the gap between two fingers when the first one lifts, and it can leap if the current list is replaced mid-touch. Pulling past either end also leaves a dead stretch before a reversal has any effect. The header, pager and list should follow one finger continuously through all of these, and a cancelled touch should end cleanly without a fling. Ordinary release flings should keep working as now.

The drag here is absolute. beginDrag records the finger's Y in lastTouchY and the combined offset in headerOffset, and each move then passes ev.getY() - lastTouchY + headerOffset to applyScrollOffset. That is a sound formula as long as the two recorded values still describe the same finger and the same content. The trouble is that they are captured once, at the down event, and several things can change underneath them before the finger leaves the glass.

The plainest case is a second finger. ev.getY() with no index reads the pointer at index 0, and that index is not an identity. Say finger A goes down at 500 with the combined offset at -120, finger B lands at 900, and A lifts. B is now index 0, and its next move at 898 yields 898 - 500 - 120, which is 278. Zero means the header is fully shown, so a drag that should hardly move anything throws the header all the way open.

The same confusion exists before the drag starts. The intercept check compares touchDownY with ev.getY(), so after A lifts it compares 500 with 898. With a slop of 24, say, the 398 difference passes at once, and the touch is taken from the child although neither finger has travelled.

The second jump needs only one finger. The down event goes to the child and the drag start is recorded at that point, but the container moves nothing until the slop is passed. Take a down at 500, an offset of -120, a crossing at 470 and a next move at 468. The present formula gives 468 - 500 - 120, or -152, so the content steps 32 pixels while the finger has moved 2 since the previous event.

The third weakness is at the limits. If no child takes the touch and the finger goes from 500 to 700 with the offset at 0, the requested offset is 200, which is beyond fully shown. Coming back to 650 still requests 150, so the content stays still until the finger returns above 500. The far end should behave alike: once the header is collapsed and the list cannot go further, extra travel probably piles up in the requested offset in the same way.

All three have one cause, a reference point that has gone stale, so I want one remedy: an explicit anchor, made of anchorTouchY and anchorOffset, that can be taken again whenever the reference changes. lastTouchY then becomes what its name says, the latest Y of the tracked finger. The anchor offset is read from the views through currentOffset, so it describes where the content really is and not where the finger asked it to be.

The obvious alternative is to apply the delta since the previous event on every move, which is how many scrolling views work. I prefer not to do that here. The comments put the offset on a float scale, while the list's scrolled distance is subtracted from it and is probably whole pixels, so reading it back on every event would keep dropping fractions and a slow drag would lag. Keeping the total displacement and re-anchoring only when something changes loses at most a fraction at those moments.

For pointer identity I keep activePointerId, set from index 0 of the down event. Only that finger is read, through findPointerIndex, and an event that does not contain it is ignored. I considered letting the newest finger take over as soon as it lands, but today the first finger keeps control while it is down, and that is worth preserving. Only when it lifts does switchPointer pick a remaining one, index 1 if index 0 is leaving and index 0 otherwise. An ACTION_POINTER_UP event still carries at least two pointers, so that choice is always valid.

With that in place the first example comes out differently. When A lifts, B is anchored at 900 with the offset the views show, -120, and its move to 898 gives -122. Before interception, touchDownY becomes 900 as well, so B has to cross the slop by itself before the child loses the touch. In the slop example the anchor is retaken at 470, and the move to 468 gives -122 instead of -152. The price is that the slop distance no longer counts towards the scroll, which a user may notice as a softer start, and I think that is the right trade.

At the limits, a move re-anchors after it has been applied if the target was above 0 or if the content is fully scrolled. The pull to 700 then leaves an anchor of 700 and 0, and coming back to 650 asks for -50, so the header starts to slide at once. For the far end I reuse the test that computeScroll already makes, pager at 0 and list unable to scroll by canScrollVertically(1), and give it the name isFullyScrolled so that the drag and the fling agree on what the end is. A header that is partly open never satisfies it, because the pager is then not at 0.

setCurrentRecyclerView needs attention too, because the offset includes the list's scrolled distance. With the header at -300, an old list scrolled 200 and a new one at 0, the recorded -500 is wrong for the new list, and a further 10 pixels upwards would request -510 instead of -310. Re-anchoring when a finger is tracked fixes that. I cannot say from here how often the setter runs during a touch; it is probably called on page changes. Outside a touch it only stores the list, as it does now.

A gesture also needs a proper end. At present only ACTION_UP clears dragging. A cancel leaves it set, and so does a tap that the child keeps. No fling is running then, since beginDrag aborts the scroller, so I see no visible fault in that alone, but with a tracked pointer id and the list setter depending on it the leftover state would matter more. Both handlers therefore finish through endDrag on a cancel, without starting a fling, and the intercept side does so on an up event as well. If a child disallows interception, the id can linger until the next down event, which overwrites it; at worst the setter takes an anchor nobody uses.

On release the velocity should belong to the finger that was followed, so I ask the tracker for activePointerId, and I must do so before endDrag resets it. The fling's start position comes from currentOffset cast to int. Today only the header's Y is cast and the scrolled distance is subtracted afterwards, but both parts are zero or negative in this layout, so the truncation gives the same number, for instance -120 for a header at -120.6 over an unscrolled list. The bounds of the fling are left alone, and the outer interface gains no public method; the view binding only looks the view up by its id and casts it to its type.

Tests should drive synthetic motion events through a laid-out view and look at header, pager and list positions. I would pin down the first move after interception, the lift of the first of two fingers both before and during a drag, the lift of a finger that is not being followed, which must change nothing, and an immediate reversal at the top and at the end of a long and a short list. A list swap with a finger down and a cancel in the middle of a drag complete the set, the latter checking that the content stays where it was left.

@@ -3,7 +3,9 @@
  * vertical scroll offset. The offset runs from 0 (header fully shown) downward: the first
  * headerHeight pixels slide the header and pager up, and anything past that becomes the list's
  * scroll position. Touches are intercepted once a vertical move passes the touch slop, and
- * dragging then sets the offset directly. On release, an OverScroller fling keeps driving the same
+ * dragging then sets the offset directly. One finger drives a drag at a time: its travel is measured
+ * from an anchor, which is taken again whenever the finger or the list changes, or the content
+ * reaches a limit. On release, an OverScroller fling keeps driving the same
  * offset from computeScroll. A list must be set through setCurrentRecyclerView before any touch is
  * handled.
  */
@@ -26,6 +28,11 @@
 
     private static final String TAG = "ActivityScrollView";
 
+    /**
+     * Value of activePointerId while no finger is tracked.
+     */
+    private static final int NO_POINTER = -1;
+
     private View headerView;
     private ViewPager viewPager;
     private TrackedRecyclerView recyclerView;
@@ -38,17 +45,29 @@
 
     private OverScroller flingScroller;
     /**
-     * Combined offset captured when a drag starts: header Y minus the list's scrolled distance, on
-     * the same scale that applyScrollOffset takes.
-     */
-    private float headerOffset = 0;
-
-    /**
-     * Y of the touch that began the drag. It is not updated during moves, so each move adds the
-     * total displacement since the drag began to headerOffset.
+     * Combined offset at the drag anchor: header Y minus the list's scrolled distance, on the same
+     * scale that applyScrollOffset takes.
+     */
+    private float anchorOffset = 0;
+
+    /**
+     * Y of the tracked finger at the drag anchor. Each move adds the finger's total displacement
+     * since the anchor to anchorOffset.
+     */
+    private float anchorTouchY;
+    /**
+     * Latest known Y of the tracked finger.
      */
     private float lastTouchY;
+    /**
+     * Y of the tracked finger from which the touch slop is measured.
+     */
     private float touchDownY;
+    /**
+     * Id of the finger that drives the gesture, or NO_POINTER. Other fingers are ignored until this
+     * one lifts.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean dragging;
 
     private VelocityTracker velocityTracker = VelocityTracker.obtain();
@@ -71,6 +90,10 @@
 
     public void setCurrentRecyclerView(TrackedRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
+        if (recyclerView != null && activePointerId != NO_POINTER) {
+            // The anchor was taken with the previous list's scroll position.
+            anchorDrag();
+        }
     }
 
     @Override
@@ -98,11 +121,65 @@
 
     private void beginDrag(MotionEvent ev) {
         dragging = true;
-        lastTouchY = ev.getY();
+        flingScroller.abortAnimation();
+        trackPointer(ev, 0);
+    }
+
+    private void endDrag() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /**
+     * Makes the finger at the given index the one that drives the gesture, starting from where the
+     * finger and the content are now.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        lastTouchY = ev.getY(pointerIndex);
+        touchDownY = lastTouchY;
+        anchorDrag();
+    }
+
+    /**
+     * Reads the tracked finger's position from a move event. Returns false if the event does not
+     * contain that finger.
+     */
+    private boolean followPointer(MotionEvent ev) {
+        int pointerIndex = ev.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return false;
+        }
+        lastTouchY = ev.getY(pointerIndex);
+        return true;
+    }
+
+    /**
+     * Hands the gesture to a remaining finger if the one that is lifting was the tracked one.
+     */
+    private void switchPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(ev, liftedIndex == 0 ? 1 : 0);
+        }
+    }
+
+    /**
+     * Measures further moves from the current finger position and the current layout.
+     */
+    private void anchorDrag() {
+        anchorTouchY = lastTouchY;
+        anchorOffset = currentOffset();
+    }
+
+    private float currentOffset() {
         // Example: a header at -300 and a list scrolled 200 gives -500, which applyScrollOffset
         // maps back to the same layout.
-        headerOffset = headerView.getY() - recyclerView.getScrolledY();
-        flingScroller.abortAnimation();
+        return headerView.getY() - recyclerView.getScrolledY();
+    }
+
+    private boolean isFullyScrolled() {
+        return viewPager.getY() == 0 && !recyclerView.canScrollVertically(1);
     }
 
     @Override
@@ -115,17 +192,25 @@
 
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                touchDownY = ev.getY();
                 // Returning false below lets the child still receive this down event while the
                 // drag start is already recorded.
                 beginDrag(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = Math.abs(touchDownY - ev.getY());
                 // Past the slop, later events go to onTouchEvent instead of the child.
-                if (dy > touchSlop) {
+                if (followPointer(ev) && Math.abs(touchDownY - lastTouchY) > touchSlop) {
+                    // Nothing has moved yet, so the slop distance must not count as scrolling.
+                    anchorDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being intercepted.
+                endDrag();
                 break;
         }
         return false;
@@ -145,11 +230,11 @@
                 beginDrag(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
-                // Velocity in pixels per second.
+                // Velocity in pixels per second, of the finger that drove the drag.
                 velocityTracker.computeCurrentVelocity(1000);
-                float vy = velocityTracker.getYVelocity();
-                int currentY = (int) headerView.getY() - recyclerView.getScrolledY();
+                float vy = velocityTracker.getYVelocity(activePointerId);
+                int currentY = (int) currentOffset();
+                endDrag();
                 flingScroller.abortAnimation();
                 // Flings the offset with no lower bound and an upper bound of 0, so the header
                 // cannot travel past its fully shown position.
@@ -161,8 +246,23 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
-                applyScrollOffset(ev.getY() - lastTouchY + headerOffset);
+                if (!followPointer(ev)) {
+                    break;
+                }
+                float target = lastTouchY - anchorTouchY + anchorOffset;
+                applyScrollOffset(target);
+                if (target > 0 || isFullyScrolled()) {
+                    // Travel past a limit is dropped, so reversing moves the content at once.
+                    anchorDrag();
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                switchPointer(ev);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The content stays where it is; a cancelled drag is not flung.
+                endDrag();
                 break;
         }
         return true;
@@ -175,7 +275,7 @@
                 return;
             }
             if (flingScroller.computeScrollOffset()) {
-                if (viewPager.getY() == 0 && !recyclerView.canScrollVertically(1)) {
+                if (isFullyScrolled()) {
                     // header is fully collapsed and the list can't scroll any further:
                     // stop the fling
                     flingScroller.abortAnimation();
